The biometric client handles the prompt's success and failure callbacks in two separate copies, one for prompts hosted by a fragment and one for prompts hosted by an activity. The copies agree today, but nothing keeps them that way. A change to how one error code is reported could easily reach only one kind of screen, and the long inline blocks also bury what each constructor sets up. The callback handling should exist once and read plainly, with both hosts using it. Constructor signatures, reported results, ignored codes and log texts must all stay as they are.

Both constructors end their call to DSBioAuthManager with a parenthesised anonymous object that implements DSBioResultListener. The object has two overrides and, inside onFail, a three-branch when. The two bodies are the same statement for statement; only the comments differ, and the second copy's comment simply points back to the first. That cross-reference is the clearest sign of the problem: a comment asks the reader to trust that two blocks of code are equal.

The real weakness is drift. The mapping from error code to SAuthBioResult is the one part of this class that carries a decision, and it is written down twice. If someone adds a fourth code, or changes the flag passed to TooManyAttempts, the compiler accepts the change in one copy only. A fragment screen and an activity screen would then report different outcomes for the same failure, and nothing in either constructor would look wrong on its own.

The shape of the code also hurts reading. The last constructor argument is an object more than twenty lines long, wrapped in redundant parentheses, and its braces sit between the string arguments and the catch that belongs to the same try. What a reader wants from the constructor is the order of the arguments and what happens when DSBioException is thrown, and both are pushed apart by callback code.

I want the listener to be a named type. A private nested class, ResultListener, takes onResult as its only constructor parameter and implements DSBioResultListener. Each constructor then passes ResultListener(onResult) as its last argument. The host-specific part stays in the constructors, and the shared part lives in one place beneath authenticate.

I considered a private function on the client that returns an anonymous object. It would remove the duplication too, but if the object called a helper on the client it would hold a reference to the client for no benefit. A nested Kotlin class that is not marked inner has no outer instance, so it depends on exactly what it is given, which is onResult. It also needs nothing from the client while the client is still being constructed.

I also considered joining the two constructors themselves. The manager call takes the fragment in one and the activity in the other, and each reads its strings from its own host, so merging them would mean reshaping the public surface or passing a set of resolved strings around. Fragments and activities elsewhere in the program construct this client directly and then call authenticate, so the constructors keep their signatures and I only share the part that is truly identical.

Inside the listener, the when currently runs a callback in each branch. All three branches do the same thing with a different value, so the choice of value and the delivery of it are tangled. I separate them: toFailureResult returns the SAuthBioResult for a code, or null if there is none, and onFail passes a non-null value to onResult. The table of codes then reads as a table, and the delivery is written once.

Making the when an expression forces an else branch, and I think that is a gain. Today an unmatched code falls out of the statement silently, and only a comment in each copy says so. With else returning null, the case is stated in the code. I keep the explanation next to the function, because the silence on other codes is a behaviour that a later reader could mistake for an oversight.

Take an onFail call with errorCode "9". Under the present lines, the error is logged, the first two branches are tried, and then the "9" branch calls onResult with TooManyAttempts(true). Under the new lines, the same text is logged, toFailureResult tries the same codes in the same order and returns TooManyAttempts(true), and onResult receives it once. The library's own too-many-attempts code still gives TooManyAttempts(false), so the two cases remain distinguishable.

Now take errorCode null with errorMessage null. Today the log line reads "DSBioResultListener onFail: code : null message : null", no branch matches, and onResult is not called. Afterwards the log text is the same, the else branch returns null, and the safe call skips onResult. The outcome is still nothing but a log entry. I deliberately do not introduce a result for this case, because screens would then receive a value they do not get today.

On the success side, onSucc logs the same text and hands SAuthBioResult.Success with the same uniqueValue to onResult. The callback is still invoked synchronously from within the library's call, so neither the order of logging and delivery nor the thread changes. I leave "9" as a literal, since the lines I am working in offer no named constant for it and inventing a meaning would be a guess.

While I am in these blocks I replace the explicit invoke calls with ordinary function calls, including the two in the catch branches that send the parsed code to onState. Calling a function-typed parameter directly is the usual Kotlin form, and leaving onState.invoke beside onResult(...) would make the class inconsistent. The catch still covers only DSBioException and still reports through onState, not onResult. The description at the top should also name the listener class, so that a reader knows where to look for the mapping.

One small side effect deserves a note. If the application plants a logging tree that derives its tag from the calling class, the tag for these two messages probably changes, because the caller becomes a named class and no longer an anonymous one. The message texts and levels do not change, and no screen can observe the tag, so I accept that. Whether any log filter relies on the tag still has to be checked.

A test should pin the mapping for both hosts. For each constructor it would capture the listener handed to the manager and check that the authentication-failed code gives AuthFail, that BIOMETRIC_ERROR_FINGERPRINT_TOO_MANY_ATTEMPTS gives TooManyAttempts(false), that "9" gives TooManyAttempts(true), and that null and an unrelated code never call onResult. A success case should check that uniqueValue arrives unchanged, and a throwing manager should reach only onState. Capturing the listener probably needs constructor mocking, since the manager is created inside the client.

@@ -1,7 +1,7 @@
 /*
  * Wraps the library's DSBioAuthManager so that a screen can run a biometric prompt from either a
  * Fragment or a FragmentActivity. Each constructor takes the prompt's title, small title and mode
- * from a BioAuthType and adds the shared body and cancel texts. It also registers a listener that
+ * from a BioAuthType and adds the shared body and cancel texts. It registers a ResultListener that
  * turns the library's success and failure callbacks into SAuthBioResult values sent to onResult.
  * If building the manager throws a DSBioException, its code goes through
  * SAuthBioManager.parseErrorCode to onState instead. Callers construct first and then call
@@ -90,37 +90,12 @@
                 fragment.getString(bioAuthType.smallTitle),
                 fragment.getString(R.string.biometrics_auth_body),
                 fragment.getString(R.string.biometrics_auth_cancel),
-                (object : DSBioResultListener {
-                    override fun onSucc(uniqueValue: String) {
-                        Timber.d("DSBioResultListener onSucc: $uniqueValue")
-                        onResult.invoke(SAuthBioResult.Success(uniqueValue))
-                    }
-
-                    override fun onFail(errorCode: String?, errorMessage: String?) {
-                        Timber.e("DSBioResultListener onFail: code : $errorCode message : $errorMessage")
-
-                        // Only three codes produce a result; for any other code, including null,
-                        // the failure is only logged and onResult is not called for that attempt.
-                        // For example, "9" gives TooManyAttempts(true), while the library's
-                        // too-many-attempts code gives TooManyAttempts(false).
-                        when (errorCode) {
-                            DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_AUTH_FAILED.code -> {
-                                onResult.invoke(SAuthBioResult.AuthFail)
-                            }
-                            DSBioErrsEnum.BIOMETRIC_ERROR_FINGERPRINT_TOO_MANY_ATTEMPTS.code -> {
-                                onResult.invoke(SAuthBioResult.TooManyAttempts(false))
-                            }
-                            "9" -> {
-                                onResult.invoke(SAuthBioResult.TooManyAttempts(true))
-                            }
-                        }
-                    }
-                })
+                ResultListener(onResult)
             )
         } catch (e: DSBioException) {
             // A construction failure goes to onState, not onResult, and leaves bioAuthManager
             // null.
-            onState.invoke(SAuthBioManager.parseErrorCode(e.code))
+            onState(SAuthBioManager.parseErrorCode(e.code))
         }
     }
 
@@ -148,33 +123,10 @@
                 activity.getString(bioAuthType.smallTitle),
                 activity.getString(R.string.biometrics_auth_body),
                 activity.getString(R.string.biometrics_auth_cancel),
-                (object : DSBioResultListener {
-                    override fun onSucc(uniqueValue: String) {
-                        Timber.d("DSBioResultListener onSucc: $uniqueValue")
-                        onResult.invoke(SAuthBioResult.Success(uniqueValue))
-                    }
-
-                    override fun onFail(errorCode: String?, errorMessage: String?) {
-                        Timber.e("DSBioResultListener onFail: code : $errorCode message : $errorMessage")
-
-                        // Same code mapping as in the fragment constructor; unmatched codes call
-                        // nothing.
-                        when (errorCode) {
-                            DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_AUTH_FAILED.code -> {
-                                onResult.invoke(SAuthBioResult.AuthFail)
-                            }
-                            DSBioErrsEnum.BIOMETRIC_ERROR_FINGERPRINT_TOO_MANY_ATTEMPTS.code -> {
-                                onResult.invoke(SAuthBioResult.TooManyAttempts(false))
-                            }
-                            "9" -> {
-                                onResult.invoke(SAuthBioResult.TooManyAttempts(true))
-                            }
-                        }
-                    }
-                })
+                ResultListener(onResult)
             )
         } catch (e: DSBioException) {
-            onState.invoke(SAuthBioManager.parseErrorCode(e.code))
+            onState(SAuthBioManager.parseErrorCode(e.code))
         }
     }
 
@@ -186,4 +138,40 @@
         bioAuthManager?.authenticate()
     }
 
+    /**
+     * Passes the library's callbacks to onResult as SAuthBioResult values. Both constructors
+     * register it, so fragment and activity prompts report the same outcomes.
+     */
+    private class ResultListener(
+        private val onResult: (SAuthBioResult) -> Unit
+    ) : DSBioResultListener {
+
+        override fun onSucc(uniqueValue: String) {
+            Timber.d("DSBioResultListener onSucc: $uniqueValue")
+            onResult(SAuthBioResult.Success(uniqueValue))
+        }
+
+        override fun onFail(errorCode: String?, errorMessage: String?) {
+            Timber.e("DSBioResultListener onFail: code : $errorCode message : $errorMessage")
+            toFailureResult(errorCode)?.let(onResult)
+        }
+
+        /**
+         * Only three codes produce a result; any other code, including null, gives null, so the
+         * failure is only logged and onResult is not called for that attempt. For example, "9"
+         * gives TooManyAttempts(true), while the library's too-many-attempts code gives
+         * TooManyAttempts(false).
+         */
+        private fun toFailureResult(errorCode: String?): SAuthBioResult? =
+            when (errorCode) {
+                DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_AUTH_FAILED.code ->
+                    SAuthBioResult.AuthFail
+                DSBioErrsEnum.BIOMETRIC_ERROR_FINGERPRINT_TOO_MANY_ATTEMPTS.code ->
+                    SAuthBioResult.TooManyAttempts(false)
+                "9" ->
+                    SAuthBioResult.TooManyAttempts(true)
+                else -> null
+            }
+    }
+
 }
